Contact rows have no placeholder text when there is no photo. When a contact has no photo URI, the row has nothing to show in its avatar slot. Every place that draws the row has to work out a fallback from the display name itself, and each may do it differently.

The row value should carry a short, ready-made monogram taken from the display name, such as "AL" for "Ada Lovelace". It should be empty when the name has no letters to use.

Equality and hashing should stay exactly as they are.

Today the row value holds five fields: an optional raw contact id, the display name (checked non-null in the constructor), an optional photo URI, an optional lookup key and the click action. Nothing in it helps when photoUri is null. Any adapter that wants to draw a letter avatar has to take displayName apart on its own. The search results adapter probably reads displayName and photoUri directly for exactly this kind of drawing. The name-to-letters rule belongs next to the name, and it is cheap to compute once.

I want a derived, read-only field that holds the monogram. I compute it in the constructor, after Intrinsics.checkNotNullParameter has rejected a null name. That way the helper never sees null. I make it a public final String like displayName and lookupKey, so callers read it the same way they read the other fields.

A method computed on each call would also work. A field matches how this class exposes everything else, though, and the row is immutable, so the value can never go stale. Lazy caching would add state for no benefit on a value this small.

The rule works like this. I trim the name and split it on runs of whitespace. I take the first letter of the first word and, if there is more than one word, the first letter of the last word. Then I uppercase the result. Within a word I skip leading non-letters, so "(Bob)" still yields B. I walk by code point, not by char, so a name that starts with a supplementary-plane letter is not cut in half. I use Character.isLetter, not isLetterOrDigit, because a contact saved under a bare number such as "+1 555" would otherwise get "15". Such a row is better served by an empty monogram and a generic icon. Uppercasing uses Locale.getDefault(), since the text is shown to the user in their own language rules. That needs a java.util.Locale import.

Some worked examples under the new lines: "Ada Lovelace" gives "AL", and "Mary Ann Smith" gives "MS", because the middle word is ignored. "  (Bob) " trims to "(Bob)", a single word, so the result is "B". An empty name or a name of only spaces returns "" before any splitting. "+1 555" also gives "", because neither word has a letter. A word made only of punctuation adds nothing, so "Ada -" gives "A". Under the present lines none of this exists. The only name-derived value a caller gets is the raw displayName.

The monogram is a pure function of displayName. Two rows that are equal under the current equals always have the same displayName, and so the same monogram. So I leave equals, hashCode and toString as they are, and the class comment's claim about five fields stays true. I extend that comment to say the monogram is derived and plays no part in equality or hashing. The constructor signature does not change, so every existing construction still compiles. The new field is the only thing a caller can newly observe.

Trimming uses String.trim(), which strips characters up to U+0020. The split uses \s+. An exotic leading space such as a no-break space might survive trim, and since \s does not match it either, split leaves it at the start of the first word. The letter scan skips it as a non-letter, so there is no exception and the first initial is still found. I accept that rather than pulling in a heavier whitespace model.

A test should pin down the examples above: two-word, three-word, single-word with punctuation, empty, whitespace-only and digits-only names. It should also cover a lowercase name such as "ada lovelace" giving "AL". It should check that two rows built from the same five arguments still compare equal and hash alike.

@@ -1,12 +1,15 @@
 /*
  * Immutable value for one contact row, built from an optional raw contact id, a required display
  * name, an optional photo URI and lookup key, and a click action. Two rows are equal only when all
- * five fields are equal, and the hash is computed from the same five fields.
+ * five fields are equal, and the hash is computed from the same five fields. A short monogram for
+ * rows without a photo is derived from the display name; being derived, it takes no part in
+ * equality or hashing.
  */
 package unnamed;
 
 import android.net.Uri;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class ContactRowData {
     private final Long rawContactId;
@@ -14,6 +17,8 @@
     public final Uri photoUri;
     public final String lookupKey;
     public final ClickAction onClick;
+    /** Up to two uppercase letters from the display name, or "" when it has no letters. */
+    public final String monogram;
 
     /**
      * A null name is rejected here. The other four arguments are stored unchecked, though hashCode
@@ -26,6 +31,37 @@
         this.photoUri = uri;
         this.lookupKey = str2;
         this.onClick = onClick;
+        this.monogram = monogramOf(str);
+    }
+
+    /**
+     * First letter of the first word plus first letter of the last word, uppercased. Leading
+     * non-letters in a word are skipped; a word with no letters contributes nothing.
+     */
+    private static String monogramOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder sb = new StringBuilder();
+        appendLeadingLetter(sb, words[0]);
+        if (words.length > 1) {
+            appendLeadingLetter(sb, words[words.length - 1]);
+        }
+        return sb.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private static void appendLeadingLetter(StringBuilder sb, String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                sb.appendCodePoint(codePoint);
+                return;
+            }
+            i += Character.charCount(codePoint);
+        }
     }
 
     @Override
